The conversation list can show the wrong rows when two loads overlap. Loads start on resume, on show, on pull-down and after a conversation is deleted in the chat, and each reply is applied whenever it arrives. A slow earlier reply can bring back a conversation that was just deleted, or put a previous login's rows back after logging out emptied the list. It can also end the pull-down animation of a newer load too early. Only the reply to the most recently started load should change the list, stop the refresh or show an error message.

Today every trigger funnels into getChatList. When nobody is logged in, it empties the list synchronously. Otherwise it posts GET_CHAT_LIST and attaches a callback. In onSuccess, onError and onFailure the callback's only gate is `refrash == null`, which covers views that have been released. Past that gate it calls `refrash.finishRefresh()`, and then either shows the parsed list through showList or toasts a message. Nothing ties a reply to the call that posted it, so all replies count equally, in whatever order the network delivers them.

Loads overlap easily. onResume and onHiddenChanged each start one, and a pull-down starts one. The DEL_CONVERSATION event starts one as well, and the bus delivers it for the fragment's whole life. Returning from a chat where a conversation was deleted is a clear case. The event fires while the chat is still open, and then onResume fires when the fragment comes back. That gives two requests in flight for the same list, and the server is not obliged to answer them in order.

Here is a concrete example under the present lines. Suppose the user pulls down, so request A goes out. The user then deletes a conversation in the chat and event 20 sends request B. A's reply still lists the deleted conversation, and it arrives after B's. B's reply sets the correct rows, and then A's reply runs showList with the stale rows. The deleted conversation reappears and tvNoData is hidden, even if B had left the list empty. With the change, A carries number 1 and B carries number 2. When A's reply arrives, 1 is no longer the latest, so it is dropped and B's rows stay.

The logged-out path has the same gap. If the user logs out while a request is in flight, getChatList empties the list right away, as its comment promises, so that rows from an earlier login are not left on screen. The old request's onSuccess still arrives afterwards, passes the `refrash == null` check and refills the list with the previous account's conversations. So the comment's promise does not hold today.

There is also a smaller symptom. A stale reply calls `refrash.finishRefresh()` unconditionally. If the user pulled down after an earlier load had been posted, the earlier reply stops the pull animation while the pull's own request is still pending. The spinner then disappears before the newest data is shown.

My fix gives every load a number. A field, latestLoad, is counted up at the very top of getChatList, and the callback captures its own number in a final local. A small helper, finishLoad, takes that number and says whether the reply may still be applied. It answers false when refrash is null or when the number is no longer the latest. Otherwise it finishes the refresh animation and answers true. All three callbacks start with that helper in place of their current identical null check and finishRefresh pair. That keeps the rule in one place and keeps the three paths from drifting apart.

The counter goes up before the login check, not after it, and that placement matters. The logged-out branch thereby counts as a load of its own. Any reply to a request posted under the old login has a smaller number and is ignored when it lands. That closes the logout case without any extra code in that branch. The logged-out branch still finishes the refresh and empties the list itself, as it does today.

I considered two other approaches. One is to skip starting a request while another is in flight. But that would lose the newer trigger, which is often the one that matters, such as the reload after a deletion. The other is to cancel the older Call. But the enqueue on BaseOkHttpClient does not hand back anything in these lines that I could cancel, and cancelling would probably surface as onFailure and toast a server error. A number compared on arrival needs nothing from the HTTP layer. It only relies on the callbacks running on the main thread, as they probably do, since they already touch views and show toasts.

The error paths follow the same rule. A stale onError or onFailure no longer toasts. Whether the list loaded or failed, the latest load now decides what the user sees, and its own callback still toasts on failure. For the latest load, the success, error and failure behaviour stays exactly as now. A reply that does not parse, or has no data, still shows an empty list with the empty text. An error still keeps the old rows and only shows the message.

Some edge cases remain. The int counter would need more than two billion loads in one fragment's life to wrap, which is not a concern. If the views are released and then bound again, the counter keeps running, so a reply from before the release is still recognised as old. The refrash null check remains for replies arriving while no views are bound. A load whose reply is dropped leaves the animation to the newer load. That newer load always ends it, either through its own callback or synchronously in the logged-out branch.

Several comments become false or incomplete. The file header says every trigger ends in getChatList, which posts the request and hands the parsed rows to showList. It now needs to say that only the newest load's reply is applied. The comment in onSuccess about replies after the views were released has to mention the overtaken case too. The onError and onFailure blocks lose their explicit null checks, and the helper's doc comment carries that meaning instead. Nothing outside the fragment changes. MainActivity only constructs it, and the view binding class only touches the bound fields.

A test should hold two requests and answer them in reverse order. It should then assert that the adapter holds the rows of the second reply and that the animation was not finished by the first. A second case should start a load while logged in, switch to logged out and call getChatList, then deliver the old reply. The list must stay empty with tvNoData visible. A third case should deliver an error for an overtaken request and check that no toast appears.

@@ -1,9 +1,11 @@
 /*
  * Keeps the conversation list in a pull-to-refresh list with load-more turned off. Every trigger
  * ends in getChatList, which either empties the list at once when nobody is logged in or posts the
- * list request and hands the parsed rows to showList. showList is the one place that fills the
- * adapter and toggles the empty text. Event bus registration spans onCreate to onDestroy, longer
- * than the views live, so the handlers check refrash before touching views.
+ * list request and hands the parsed rows to showList. Loads can overlap, so each one is numbered
+ * and only the reply to the newest load is applied; replies overtaken by a later load, including
+ * the logged-out emptying, are dropped. showList is the one place that fills the adapter and
+ * toggles the empty text. Event bus registration spans onCreate to onDestroy, longer than the
+ * views live, so the handlers check refrash before touching views.
  */
 package com.ixvera.anyoneuser.ui.conversation.fragment;
 
@@ -72,6 +74,13 @@
      * Created in initView; showList and the row click listener both use it.
      */
     private ConversationListAdapter adapter;
+
+    /**
+     * Number of the latest list load. getChatList counts it up on every call, and a reply is
+     * applied only while its own number is still the latest, so a slower earlier reply cannot
+     * overwrite the rows, show its message or stop the refresh animation of a later load.
+     */
+    private int latestLoad;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -178,8 +187,11 @@
 
     /** Loads the conversations; without a login there are none. */
     private void getChatList() {
+        // Every call starts a new load, the logged-out case included, so replies to requests
+        // posted before it are dropped when they arrive.
+        final int load = ++latestLoad;
         // Without a login, the refresh animation is stopped and the list emptied, so rows from an
-        // earlier login are not left on screen.
+        // earlier login are not left on screen, not even by a reply still on its way.
         if (!LoginCheckUtils.checkUserIsLogin(mContext)) {
             refrash.finishRefresh();
             showList(new ArrayList<>());
@@ -192,12 +204,11 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // The reply may come after the views were released; in that case nothing
-                        // is touched.
-                        if (refrash == null) {
+                        // The reply may come after the views were released, or after a later load
+                        // was started; in both cases nothing is touched.
+                        if (!finishLoad(load)) {
                             return;
                         }
-                        refrash.finishRefresh();
                         ConversationListBean bean = JSONUtils.jsonString2Bean(data, ConversationListBean.class);
                         // A reply that does not parse, or has no data, shows as an empty list with
                         // the empty text rather than keeping the old rows.
@@ -208,10 +219,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        if (refrash == null) {
+                        if (!finishLoad(load)) {
                             return;
                         }
-                        refrash.finishRefresh();
                         // On an error, the old rows stay and only the message is shown; the empty
                         // text keeps its last state.
                         toast(msg);
@@ -219,13 +229,25 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (refrash == null) {
+                        if (!finishLoad(load)) {
                             return;
                         }
-                        refrash.finishRefresh();
                         toast(getString(R.string.server_exception));
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh animation for a reply to the given load and says whether the reply may be
+     * applied: false when the views are released or a later load has been started since, in which
+     * case the animation is left to that later load.
+     */
+    private boolean finishLoad(int load) {
+        if (refrash == null || load != latestLoad) {
+            return false;
+        }
+        refrash.finishRefresh();
+        return true;
     }
 
     private void showList(List<ConversationListBean.DataBean> list) {
